The masks and the preview image of an erase request can only be supplied as files on disk. A caller that already holds the encoded PNG in memory must write a temporary file first and keep it intact until the request has been sent. Please let all four masks and the preview image also be supplied as in-memory PNG bytes. They should go out under the same form fields as PNG file parts, with a filename derived from the field name, since bytes have none. Supplying files must keep working exactly as it does now.

The setters for the four masks and the preview image all follow one pattern. Each takes a `File`, wraps it with `asRequestBody("image/png".toMediaType())` and passes the file's own name to `MultipartBody.Part.createFormData`. No setter accepts image data in any other form, so a caller holding an encoded PNG as a `ByteArray` has to write it to disk before it can use this class.

That detour costs more than one disk write. A body made by `asRequestBody` opens the file only when OkHttp writes the request, not when the setter runs. The temporary file therefore has to survive, unmodified, from the setter call until the upload. If it is deleted in between, writing the body fails with a `FileNotFoundException`. If a later erase writes to the same path, the earlier request can send the wrong mask. The coroutine that fills this model passes the results of `imageProcessor.encodeBitmap` and `imageProcessor.encodeString` straight into these five setters, so the files probably exist only for the sake of the request.

I add a `ByteArray` overload next to each of the five file setters. Each overload fills the same property as its file counterpart, so whatever consumes `maskBase`, `maskBrush`, `maskText`, `maskWire` or `originalImage` still receives a `MultipartBody.Part` and needs no knowledge of where the data came from. The existing signatures and bodies stay as they are. A call with a `File` still resolves to the same function, because `File` and `ByteArray` are unrelated types.

One alternative is to let callers assign the properties directly, since they hold ordinary `MultipartBody.Part` values. Every caller would then have to repeat the field key, the media type and a filename, and this class exists to keep those in one place. Another alternative is to write the bytes to a temporary file inside the setter, but that only moves the file's lifetime problem into the model, which has no good moment to delete it. OkHttp can already build a body from a byte array through `toRequestBody`, so one extra import is enough.

The bytes carry no name, but the part still needs a filename. Without one, `createFormData` would produce a plain form field, and a server that distinguishes files from fields could treat the mask differently. I use the key followed by `.png`. This is predictable and adds no parameter that callers would have to fill in. The five overloads share the private helper `createPngPart`, so the filename rule and the media type for in-memory images are written once.

Take a brush mask of 2048 bytes stored in a file called `tmp17.png`. Today `setMaskBrush` produces a part under `MASK_BRUSH` with filename `tmp17.png`, type `image/png` and a body of 2048 bytes read from disk at send time. The file form gives exactly the same result afterwards. If the caller holds those 2048 bytes in an array, the present code has no overload that accepts it and the call does not compile. With the new overload, the part has the same key, type and length, its filename is the value of `MASK_BRUSH` followed by `.png`, and no file is touched.

There is one lifetime rule on the new path as well. `toRequestBody` keeps a reference to the array and does not copy it, so changing the array before the request is written would change what is sent. I considered a defensive copy, but a preview image can be large and copying it would double its memory for a case that freshly encoded bytes rarely meet. I state the rule in the comment on the first overload instead. An empty array gives a part with an empty body, just as an empty file does, so I add no check for it. The bytes must already be encoded PNG data, because nothing here converts raw pixels. The parameter name `pngBytes` says so.

The comment at the top of the file speaks of mask files only, which would become incomplete, so it needs to mention both forms. It should also say that both fill the same field. If a caller sets a mask from a file and then from bytes, the second call replaces the first, and the reverse holds too.

A test should call each `ByteArray` overload and check that the right property is filled, that the `Content-Disposition` header carries the matching key and the key-based filename, and that the body has type `image/png` and writes back exactly the input bytes. Checking all five matters, because a swapped key between two overloads would compile without complaint. One more case should set the same mask from a file and then from bytes, and expect the part built from bytes. A last case should confirm that the file form still sends the file's own name.

@@ -1,9 +1,10 @@
 /*
  * Collects the multipart form parts for an object-erase request. Each setter builds one named
- * part: mask files and the preview image become PNG file parts named by the companion keys, the
+ * part: masks and the preview image become PNG file parts named by the companion keys, the
  * selected mask objects become one JSON string, and the two session ids become plain form fields.
- * A field stays null until its setter runs, setters can run in any order, and calling one again
- * replaces its part.
+ * Masks and the preview image can be given as a file or as encoded PNG bytes, and both forms fill
+ * the same field. A field stays null until its setter runs, setters can run in any order, and
+ * calling one again replaces its part.
  */
 package ixvelio.app.remove.network.model
 
@@ -11,6 +12,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
 
 /**
@@ -44,8 +46,21 @@
         maskBase = MultipartBody.Part.createFormData(MASK_BASE, maskBaseFile.name, maskBaseFile.asRequestBody("image/png".toMediaType()))
     }
 
+    /**
+     * Takes an already encoded PNG from memory, so no temporary file is needed. As in the other
+     * ByteArray setters, the array is not copied and must stay unchanged until the request is
+     * written.
+     */
+    fun setMaskBase(pngBytes: ByteArray) {
+        maskBase = createPngPart(MASK_BASE, pngBytes)
+    }
+
     fun setMaskBrush(maskBrushFile: File) {
         maskBrush = MultipartBody.Part.createFormData(MASK_BRUSH, maskBrushFile.name, maskBrushFile.asRequestBody("image/png".toMediaType()))
+    }
+
+    fun setMaskBrush(pngBytes: ByteArray) {
+        maskBrush = createPngPart(MASK_BRUSH, pngBytes)
     }
 
     /**
@@ -60,13 +75,34 @@
         maskText = MultipartBody.Part.createFormData(MASK_TEXT, maskFile.name, maskFile.asRequestBody("image/png".toMediaType()))
     }
 
+    fun setMaskText(pngBytes: ByteArray) {
+        maskText = createPngPart(MASK_TEXT, pngBytes)
+    }
+
     fun setMaskWire(maskFile: File) {
         maskWire = MultipartBody.Part.createFormData(MASK_WIRE, maskFile.name, maskFile.asRequestBody("image/png".toMediaType()))
+    }
+
+    fun setMaskWire(pngBytes: ByteArray) {
+        maskWire = createPngPart(MASK_WIRE, pngBytes)
     }
 
     fun setOriginalPreviewImage(processingImageFile: File) {
         // The preview image is stored in originalImage under the key original_preview_image.
         originalImage = MultipartBody.Part.createFormData(ORIGINAL_PREVIEW_IMAGE, processingImageFile.name, processingImageFile.asRequestBody("image/png".toMediaType()))
+    }
+
+    fun setOriginalPreviewImage(pngBytes: ByteArray) {
+        originalImage = createPngPart(ORIGINAL_PREVIEW_IMAGE, pngBytes)
+    }
+
+    /**
+     * Builds a PNG file part from bytes in memory
+     */
+    private fun createPngPart(key: String, pngBytes: ByteArray): MultipartBody.Part {
+        // Bytes have no name of their own, so the key plus .png is sent as the part filename.
+        // Without a filename the part would be a plain form field instead of a file.
+        return MultipartBody.Part.createFormData(key, "$key.png", pngBytes.toRequestBody("image/png".toMediaType()))
     }
 
     fun setOriginalSessionId(sessionId: String) {
